The Facebook gallery only ever shows the first batch of photos the Graph API returns for "me/photos". The API answers in pages and points to the next page, but the gallery ignores that, so anyone with more photos than fit on one page never sees the rest and cannot pick them for a puzzle. The gallery should follow the further pages and show all the account's photos. There should be a sensible upper limit so a very large account cannot keep it loading forever. If a later page fails, the photos already gathered should still be shown rather than an error.

Today the gallery opens the Facebook session and sends a single graph path request for "me/photos". When it completes, showPhotos reads the "data" array of the answer, collects every non-empty "source" into a local list, and hands that list to FacebookImagesAdapter. Nothing looks at the paging part of the answer, so only what the first response carries ever reaches the grid. Graph API listings are paginated, so an account with many photos is silently cut off after the first page. The grid gives no sign that anything is missing.

The Facebook SDK already used here can build the follow-up request. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a Request for the next page, or null when there is none. I can attach the same callback to that request with setCallback and execute it asynchronously. That keeps the whole thing inside the library's own paging support instead of parsing the "paging" object and its "next" URL by hand, which would mean building raw requests myself.

To reuse one callback across pages, the anonymous Request.Callback that today lives inside requestPhotos moves into a field, photosCallback, in the same style as sessionCallback. requestPhotos then passes that field, and every later page uses it too. Since the results now build up over several responses, the list of URLs can no longer be a local in showPhotos. It becomes a field, photoUrls, next to a counter photoPagesLoaded that records how many pages were parsed.

I considered filling the grid page by page and refreshing the adapter as each page arrives. But the adapter's internals are defined elsewhere, and I would have to rely on it keeping a live reference to the list and on notifying it correctly. Gathering everything first and setting the adapter once keeps the single setAdapter call exactly as it is now. The only cost is a slightly longer wait before the grid appears. That final step moves into a helper, showCollectedPhotos. It keeps the existing rule that an empty result toasts fb_no_photos, and otherwise it builds the adapter from FacebookGallary.this, the layout inflater and the gathered URLs.

The paging needs a cap. An account with thousands of photos would otherwise fire request after request before showing anything. I add MAX_PHOTO_PAGES set to 20, and the next page is only requested while photoPagesLoaded stays below it. I also stop when a page's "data" array is empty, even if a next request is offered. An empty page with a next link would otherwise loop to the cap for nothing. The count is taken from data.length() and not from the number of usable sources, so a page of entries without "source" still lets paging go on.

Failures need care. The error branch and the JSONException branch today both toast problem_loading and return. I keep exactly that when the failure hits the very first page, that is when photoPagesLoaded is still 0, so the signed-in user with a broken first answer sees the same toast as before. When a later page fails, throwing away everything already gathered would be worse than showing it, so that case goes to showCollectedPhotos. Both branches share a small helper, showLoadFailure, instead of repeating the check. If the earlier pages gathered no usable URL, that path ends in the fb_no_photos toast, which is accurate. The logging of the response error stays where it is.

The isFinishing check at the top of showPhotos matters even more now. With several requests in flight one after another, each answer checks it first, so once the activity is finishing no further page is requested and no adapter is set. The isPhotosRequested guard still keeps a session that reports opening twice from starting a second chain of requests. That matters because such a chain would now append duplicates to the shared list.

Take an account whose first answer holds 25 entries, all with a source, plus a next link, and whose second answer holds 12 entries and no next link. Under the present lines the grid shows 25 photos and the rest are never requested. Under the new lines the first answer adds 25 URLs, sets photoPagesLoaded to 1 and executes the next request. The second adds 12, sets the counter to 2, finds no next request, and the grid shows 37. Now suppose instead that the second request fails with an error. Today that case cannot happen. With the change the error is logged and the grid shows the 25 already gathered, with no problem_loading toast.

The class comment and the showPhotos comment both describe a single answer, so I rewrite them to mention the paging, the limit and the partial result on a later failure. Nothing outside the class changes. The activity is still started with a plain Intent, and onBackPressed and the music handling are untouched.

A test should fake a first response whose paged-results request is non-null and a second whose request is null, and check that the grid ends up with the union of both pages. It should also pin down that a first-page error still toasts problem_loading, that a second-page error shows the first page's photos, and that an empty "data" page stops the chain. Another case should check that no more than MAX_PHOTO_PAGES requests are made when every answer offers a next page.

@@ -20,8 +20,9 @@
 
 /**
  * Shows the signed-in Facebook account's photos in a grid, through FacebookImagesAdapter, which
- * opens PuzzleDifficulty for the photo tapped. Toasts when there are no photos or they cannot be
- * loaded.
+ * opens PuzzleDifficulty for the photo tapped. The photos are gathered over the pages the Graph
+ * API answers with, up to MAX_PHOTO_PAGES of them, and shown together once the last one is in.
+ * Toasts when there are no photos or they cannot be loaded.
  */
 public class FacebookGallary extends MusicManagerActivity {
 
@@ -31,6 +32,15 @@
 
 	/** Set once the photos are asked for, as the session may report its opening more than once. */
 	private boolean isPhotosRequested = false;
+
+	/** Stops following the pages of photos after this many, so a huge account cannot load forever. */
+	private static final int MAX_PHOTO_PAGES = 20;
+
+	/** Photo URLs gathered so far over all the pages answered. */
+	private final ArrayList<String> photoUrls = new ArrayList<String>();
+
+	/** How many pages of photos have been read so far. */
+	private int photoPagesLoaded = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +68,22 @@
 	};
 
 	private void requestPhotos(Session session) {
-		Request.newGraphPathRequest(session, "me/photos", new Request.Callback() {
-
-			@Override
-			public void onCompleted(Response response) {
-				showPhotos(response);
-			}
-		}).executeAsync();
+		Request.newGraphPathRequest(session, "me/photos", photosCallback).executeAsync();
 	}
 
+	/** Answers the first page of photos and every following one. */
+	private Request.Callback photosCallback = new Request.Callback() {
+
+		@Override
+		public void onCompleted(Response response) {
+			showPhotos(response);
+		}
+	};
+
 	/**
-	 * Reads the "source" URL of each entry of the answer's "data" array and shows them.
+	 * Reads the "source" URL of each entry of the answer's "data" array, then asks for the next
+	 * page if there is one, the page held entries and MAX_PHOTO_PAGES is not reached; otherwise
+	 * shows all the photos gathered. A failing later page shows the photos gathered until then.
 	 */
 	private void showPhotos(Response response) {
 		if (isFinishing()) {
@@ -78,13 +93,14 @@
 			if (response.getError() != null) {
 				Log.e(TAG, response.getError().getErrorMessage());
 			}
-			showToast(R.string.problem_loading);
+			showLoadFailure();
 			return;
 		}
-		ArrayList<String> photoUrls = new ArrayList<String>();
+		int pagePhotos;
 		try {
 			JSONArray data = response.getGraphObject().getInnerJSONObject()
 					.getJSONArray("data");
+			pagePhotos = data.length();
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject photo = data.getJSONObject(i);
 				String source = photo.optString("source", "");
@@ -94,9 +110,31 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showToast(R.string.problem_loading);
+			showLoadFailure();
 			return;
 		}
+		photoPagesLoaded++;
+		Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		if (nextPage != null && pagePhotos > 0 && photoPagesLoaded < MAX_PHOTO_PAGES) {
+			nextPage.setCallback(photosCallback);
+			nextPage.executeAsync();
+			return;
+		}
+		showCollectedPhotos();
+	}
+
+	/**
+	 * Toasts the problem when the first page fails, or shows what earlier pages gave otherwise.
+	 */
+	private void showLoadFailure() {
+		if (photoPagesLoaded == 0) {
+			showToast(R.string.problem_loading);
+		} else {
+			showCollectedPhotos();
+		}
+	}
+
+	private void showCollectedPhotos() {
 		if (photoUrls.isEmpty()) {
 			showToast(R.string.fb_no_photos);
 			return;
